Extraction runs in the background, and `UnzipUtility.unzip` tells its caller nothing afterwards. A failure is only printed, so code that needs the extracted files cannot tell whether they are ready, still being written, or never coming. Callers should be able to follow an extraction if they want to. They should hear about each extracted file with running totals of files and bytes, and then learn that the extraction finished, or that it failed, with the exception and what was extracted before it. Existing two-argument calls must keep compiling and behave as they do today.

`unzip` builds a fresh `Job`, launches a coroutine on `Dispatchers.IO` and returns at once. The `Job` is a local variable, so nothing outside the function can wait on it. The catch block prints the stack trace and goes no further, and `job.complete()` then runs whether the extraction worked or not. The existing comment admits that the caller gets no signal of success or failure.

That matters because the caller presumably wants the files on disk. Both `DownloadZipFileTask` and `LoginDataSourceImpl` call `unzip` with two paths, the latter passing a tile folder. After either call returns, the folder may be empty, half filled or complete, and the function offers no way to tell which. Polling the folder does not help, because a file that exists may still be receiving bytes inside the copy loop.

I want an optional listener as a third parameter, defaulting to null. It gets one call per extracted file with totals so far, then one closing call for success or failure. Every call site that passes two strings still compiles, and with a null listener none of the notifications happen. I also put `@JvmOverloads` on the function so the two-argument form still exists as a JVM method, in case something is called from Java or was compiled separately.

Returning the `Job` is the obvious alternative, since one already exists. It would only say that the work has ended, because the exception is swallowed before the job could carry it, and it has no room for progress. Making `unzip` a suspending function would be neater for new code, but it would break every present caller that is not in a coroutine and change when the call returns. A listener adds the information without touching either behaviour.

The totals need a byte count, and `extractFile` is the only place that knows it. The entry's declared size is not a safe source, because a streamed zip entry can report its size as unknown until its data has been read. So `extractFile` returns the number of bytes it wrote, summed from the `read` value of each chunk. The count is a `Long`, since a large archive can exceed the range of an `Int`.

Take an archive with `12/3/5.png` of 5000 bytes followed by `12/3/6.png` of 300 bytes. Today both files are written and the caller hears nothing. With a listener, `onFileExtracted` receives `12/3/5.png` with a `Summary` of 1 file and 5000 bytes, then `12/3/6.png` with 2 files and 5300 bytes, and `onFinished` receives that last `Summary`.

Now suppose a directory already exists at the path of `12/3/6.png`. Opening the `FileOutputStream` throws a `FileNotFoundException`, which today is printed and lost. With the listener the stack trace is still printed, but `onFailed` also receives that exception together with a `Summary` of 1 file and 5000 bytes. The caller then knows that the first file is complete and that the rest is not.

The summary advances only after `extractFile` returns, so a file interrupted midway is never counted. Such a file may stay on disk with partial content, as it can today. I leave it there, because removing it would change what existing callers find, but the listener's documentation should say so. Entries under `__MACOSX/` are not extracted, so they must neither be counted nor reported. Directory entries are not files, so they stay out of the totals as well.

The closing call belongs after the `finally` block, not inside the `try`. By then the stream is closed, so a listener may delete the zip file straight away. It also means that an exception thrown by the listener's own `onFinished` cannot land in the catch block and trigger a contradictory `onFailed`. An exception from `onFileExtracted` does land there, and I think that is right: it stops the extraction and is reported as a failure. One narrow gap remains, because a `close` that throws inside `finally` still escapes the coroutine, exactly as it does now, and then no closing call is made.

The listener runs on the background thread that does the extraction. Switching to a main dispatcher would tie this utility to one being installed, and callers that only touch files do not need it. The documentation must state the thread plainly, because a caller updating views has to switch by itself. It also follows that a slow `onFileExtracted` slows the extraction down.

An archive that yields no entries ends in `onFinished` with 0 files and 0 bytes. I do not turn that into a failure, since an empty archive is legitimate and the function treats it as such today. A caller that expects tiles can check `filesExtracted` for itself. The comment at the top of `unzip` has to change too, because its statement about callers getting no signal holds only when no listener is passed.

A test should use a latch released by the closing call instead of sleeping. It should pin the order and totals for the two-file archive, and check that a `__MACOSX/` entry adds nothing. A second case should place a directory where a file belongs and expect exactly one `onFailed`, no `onFinished`, and totals covering only the earlier file. A last case should call `unzip` with two arguments, as `RemoteJobsTest` already does, to keep that form compiling.

@@ -25,16 +25,53 @@
     private const val BUFFER_SIZE = 4096
 
     /**
+     * Running or final totals of one extraction.
+     * @property filesExtracted number of file entries written completely
+     * @property bytesWritten total uncompressed size of those entries in bytes
+     */
+    data class Summary(val filesExtracted: Int, val bytesWritten: Long)
+
+    /**
+     * Receives the progress and the outcome of one extraction. Every method is called on the
+     * background thread that extracts the files, so switch threads before touching any view.
+     */
+    interface Listener {
+        /**
+         * Called after each file is written. An exception thrown here stops the extraction and
+         * is reported to [onFailed].
+         * @param entryName name of the entry inside the zip file
+         * @param soFar totals including this file
+         */
+        fun onFileExtracted(entryName: String, soFar: Summary) {}
+
+        /**
+         * Called once after all entries are processed and the zip file is closed.
+         */
+        fun onFinished(summary: Summary) {}
+
+        /**
+         * Called once, instead of [onFinished], when an exception stops the extraction. The file
+         * being written at that moment may be left incomplete and is not counted.
+         * @param soFar totals of the files extracted before the failure
+         */
+        fun onFailed(cause: Exception, soFar: Summary) {}
+    }
+
+    /**
      * Extracts a zip file to a destination directory in the background on the IO dispatcher.
      * @param zipFilePath path of the zip file
      * @param destDirectory path of the destination directory
+     * @param listener told about progress and outcome, or null if the caller needs neither
      */
-    fun unzip(zipFilePath: String, destDirectory: String) {
+    @JvmOverloads
+    fun unzip(zipFilePath: String, destDirectory: String, listener: Listener? = null) {
         // Runs extraction on the IO dispatcher and returns at once. Any exception is printed and
-        // swallowed, so the caller gets no signal of success or failure.
+        // not rethrown, so only the listener learns of success or failure.
         val job = Job()
         CoroutineScope(Dispatchers.IO + job).launch {
             var zipIn: ZipInputStream? = null
+            var summary = Summary(0, 0L)
+            var failure: Exception? = null
             try {
                 val destDir = File(destDirectory)
                 if (!destDir.exists()) {
@@ -53,10 +90,13 @@
                         // entries resolving outside the destination directory are skipped
                     } else if (!entry.isDirectory) {
                         // if the entry is a file, extracts it
-                        if(entry.name.contains("__MACOSX/").not())
+                        if(entry.name.contains("__MACOSX/").not()) {
                             // Entries under "__MACOSX/" hold archive metadata and are not
                             // extracted.
-                            extractFile(zipIn, filePath)
+                            val size = extractFile(zipIn, filePath)
+                            summary = Summary(summary.filesExtracted + 1, summary.bytesWritten + size)
+                            listener?.onFileExtracted(entry.name, summary)
+                        }
                     } else {
                         // if the entry is a directory, make the directory
                         if(entry.name.contains("__MACOSX/").not()) {
@@ -71,9 +111,18 @@
             }
             catch(e:Exception) {
                 e.printStackTrace()
+                failure = e
             }
             finally {
                 zipIn?.close()
+            }
+            // Reported outside the try block, so an exception thrown by onFinished is not
+            // mistaken for a failed extraction.
+            val cause = failure
+            if (cause == null) {
+                listener?.onFinished(summary)
+            } else {
+                listener?.onFailed(cause, summary)
             }
             job.complete()
         }
@@ -90,10 +139,12 @@
 
     /**
      * Extracts a zip entry (file entry)
+     * @return number of bytes written to the file
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun extractFile(zipIn: ZipInputStream, filePath: String) {
+    private fun extractFile(zipIn: ZipInputStream, filePath: String): Long {
+        var written = 0L
         // Many archives hold no entries for folders, so the entry's folders are made here.
         File(filePath).parentFile?.mkdirs()
         BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
@@ -102,7 +153,9 @@
             // read returns -1 at the end of the current entry, not the whole archive.
             while (zipIn.read(bytesIn).also { read = it } != -1) {
                 bos.write(bytesIn, 0, read)
+                written += read
             }
         }
+        return written
     }
 }
